When the server answers a bank transfer with an "OTP" error, the confirmation text it sends goes to the OTP dialog as is. If that text is missing or blank, the dialog gets nothing to say about the transfer being confirmed, and the user has to type a code without seeing the amount or the card. In that case the dialog should get a short Vietnamese prompt giving the amount, the end of the card number and the bank code, and saying that the code comes by SMS when it does. A real server text must still appear unchanged.

When the reply carries the error code "OTP", onError reads baseResponse.msgConfirm into a local and assigns that local to dialogInputOTP.msgConfirm. The comment above the assignment says so plainly: the text is passed as is, with no fallback. So whatever the server leaves out, the dialog is left without. A null stays null, and a string of spaces stays a string of spaces.

That matters because this is the moment when the user approves a transfer. The dialog does get the order id and the bank code as separate fields, but whether it displays either of them has to be checked in DialogInputOTP; the order id would mean little to a reader anyway. Without a confirmation text the user is probably looking at a bare input field, with no reminder of how much is moving or from which card.

The callback already holds nearly everything a useful sentence needs. It keeps bankCode and useSms for a retry and accountNumber for the result screen, and the amount is on the fragment, where onSuccess reads it for the same screen. No new request, constructor parameter or change in the fragment is needed. The constructor keeps its eight parameters, so RechargeTypeFragment goes on creating the callback as it does today, and TransferOtpListener still finds the fields it passes back to transferToBank.

I want the choice made here and not in the dialog. The dialog receives a bank code and an order id, but neither the amount nor the card, so it could only offer a generic line unless it gained more fields. It is probably used by other flows too, and they would then be affected by a wording meant for transfers. A private method confirmText, which takes the server's text and returns what the dialog should get, keeps the decision next to the data it relies on.

The server's text has priority. If it is not null and has something other than whitespace in it, confirmText returns the very same string, without trimming it or adding to it, since the server may word it for a particular bank. Only null, an empty string and a blank string lead to the built prompt. I check for null directly and use trim for the blank case, so the outcome does not hinge on how Toolbox.isEmpty treats spaces.

The prompt has to stay readable when a piece is missing. It starts with "Nhập mã OTP", or "Nhập mã OTP được gửi qua SMS" when useSms is true, and goes on with "để xác nhận giao dịch". The amount, the card and the bank code each follow only if they have a value. With none of them the user still gets "Nhập mã OTP để xác nhận giao dịch.", which is a complete sentence. When useSms is false I say nothing about where the code comes from, because the flag only tells me that it is not SMS.

For the amount I want exactly the form the result screen uses, so that the two screens cannot drift apart. onSuccess builds it inline today: an empty string when the fragment has no amount, otherwise the formatted value followed by " VND". I move that expression into amountText and call it from both places. The result row therefore gets the same string as before. The fee and balance lines stay as they are, since the balance goes through a different formatter and neither is known when the OTP is requested.

The card number I shorten to an asterisk and its last four characters. The full number already stands on the result screen in its own row, but in the middle of a sentence it makes the prompt long, and four digits are enough to tell one's cards apart. A number of four characters or fewer is given whole, because cutting it would gain nothing and substring would fail on a negative start index. An empty number gives an empty string, and the card part then drops out.

Take an amount that Toolbox.formatMoney turns into "50,000", the account "9704000000001234", the bank code "ABC", useSms true and a null msgConfirm. Today the dialog's msgConfirm is null. Afterwards it is "Nhập mã OTP được gửi qua SMS để xác nhận giao dịch số tiền 50,000 VND từ thẻ *1234 (ABC)." If the server sends "Confirm transfer" instead, the dialog gets "Confirm transfer" both before and after.

The amount is read from the fragment when the OTP reply arrives, just as onSuccess reads it when the success reply arrives. I considered copying it in the constructor, but that would let the prompt and the result screen disagree if the fragment's value ever changed in between, and it would alter where the result screen gets its figure. Reading it late in both places keeps one rule. A retry that is answered with "OTP" again probably reaches a fresh callback of the same kind, so the same fallback applies there.

Several comments need to follow. The one above the assignment would become false, so it has to say that the text may be the prompt built here. The file header, the class comment and the note on bankCode describe what the kept values are used for, and they should mention the prompt. useSms deserves a line of its own, since it now decides wording as well as being sent again. The order id, the listener and the path for all other error codes need no change.

A test should pin down that a non-blank server text reaches the dialog as the identical string, including any spaces at its ends. It should then cover null, empty and blank texts, each giving the built prompt, with useSms both ways. Further cases are an account of exactly four characters, one of five, an empty account, an empty bank code and a missing amount. Last, the amount row of the result screen should be checked against its present value, because it shares amountText with the prompt.

@@ -2,7 +2,8 @@
  * Handles the reply to transferToBank. Success shows a result screen with the from-account, the
  * fragment's amount, the fee and the balance, then posts a MoneySourceChangedEvent for the "VTT"
  * source. An "OTP" error opens an OTP dialog whose TransferOtpListener calls transferToBank again
- * with the kept fields.
+ * with the kept fields. When the server sends no confirmation text, the dialog gets a prompt built
+ * from the amount, the from-account and the bank code.
  */
 package vn.dalriza.sdk.recharge;
 
@@ -22,17 +23,30 @@
 
 /**
  * Keeps what transferToBank needs for a retry. accountNumber is the from-account shown as the card
- * number.
+ * number; the OTP prompt built here shows only its end.
  */
 class TransferCallback extends RequestCallback<FourStringResponse> {
+    /**
+     * Openings of the prompt used when the server sends no confirmation text.
+     */
+    private static final String OTP_PROMPT = "Nhập mã OTP";
+    private static final String OTP_PROMPT_SMS = "Nhập mã OTP được gửi qua SMS";
+    /**
+     * How many characters of the from-account the prompt shows.
+     */
+    private static final int ACCOUNT_TAIL = 4;
+
     final RechargeTypeFragment fragment;
     final MoneySource source;
     /**
-     * Code chosen in rqChangeMoneySource's callback; it labels the result and goes to the OTP
-     * dialog.
+     * Code chosen in rqChangeMoneySource's callback; it labels the result, goes to the OTP dialog
+     * and is named in the prompt built here.
      */
     final String bankCode;
     final String accountNumber;
+    /**
+     * Sent again on a retry; when true, the prompt built here says that the code comes by SMS.
+     */
     final boolean useSms;
     final String pin;
     /**
@@ -56,7 +70,7 @@
     public void onSuccess(FourStringResponse resultData) {
         // The amount is the fragment's, not the response's; first is the fee and second the
         // balance.
-        String money = Toolbox.isEmpty(fragment.amount) ? "" : Toolbox.formatMoney(fragment.amount) + " VND";
+        String money = amountText();
         String bonsPlus = Toolbox.isEmpty(resultData.second) ? "" : Toolbox.formatMoneyWithD(resultData.second) + " VND";
         String fee = Toolbox.isEmpty(resultData.first) ? "" : Toolbox.formatMoney(resultData.first) + " VND";
         fragment.showSuccessful(
@@ -84,13 +98,13 @@
     @Override
     public void onError(String errCode, String msgErr, String dialogErr, String msg, Response baseResponse) {
         if ("OTP".equals(errCode)) {
-            String msgConfirm = baseResponse.msgConfirm;
+            String msgConfirm = confirmText(baseResponse.msgConfirm);
             DialogInputOTP dialogInputOTP = new DialogInputOTP();
             // fragment.orderId is the id stored by the first attempt of transferToBank; after a
             // retry it is empty.
             dialogInputOTP.otpOderId = fragment.orderId;
             dialogInputOTP.bankCode = bankCode;
-            // msgConfirm is passed as is, with no fallback text.
+            // The server's text as is, or the prompt built by confirmText when it sent none.
             dialogInputOTP.msgConfirm = msgConfirm;
             dialogInputOTP.mDialogResult = new TransferOtpListener(this);
             dialogInputOTP.show(fragment.getFragmentManager(), "");
@@ -103,4 +117,46 @@
     public void onSpecialError(String errCode, String msgErr) {
         super.onSpecialError(errCode, msgErr);
     }
+
+    /**
+     * The fragment's amount as the user sees it, or "" when there is none.
+     */
+    private String amountText() {
+        return Toolbox.isEmpty(fragment.amount) ? "" : Toolbox.formatMoney(fragment.amount) + " VND";
+    }
+
+    /**
+     * The end of the from-account, or all of it when it is short.
+     */
+    private String shortAccount() {
+        if (Toolbox.isEmpty(accountNumber)) {
+            return "";
+        }
+        int length = accountNumber.length();
+        return length <= ACCOUNT_TAIL ? accountNumber : "*" + accountNumber.substring(length - ACCOUNT_TAIL);
+    }
+
+    /**
+     * Returns the server's text unchanged unless it is missing or blank. Otherwise builds a prompt
+     * that leaves out whatever has no value.
+     */
+    private String confirmText(String serverText) {
+        if (serverText != null && !serverText.trim().isEmpty()) {
+            return serverText;
+        }
+        StringBuilder text = new StringBuilder(useSms ? OTP_PROMPT_SMS : OTP_PROMPT);
+        text.append(" để xác nhận giao dịch");
+        String money = amountText();
+        if (!money.isEmpty()) {
+            text.append(" số tiền ").append(money);
+        }
+        String account = shortAccount();
+        if (!account.isEmpty()) {
+            text.append(" từ thẻ ").append(account);
+        }
+        if (!Toolbox.isEmpty(bankCode)) {
+            text.append(" (").append(bankCode).append(")");
+        }
+        return text.append(".").toString();
+    }
 }
